The fox's large tail is a chain of five nested segments, but the parts record only exposes them as five unrelated fields. Any animation that wants to sway or ripple the tail has to name every segment by hand and keep their order right itself. The lookup paths for those segments are also typed out in full, each one restating the whole parent path, so a typo or a reordered segment is easy to miss. I want the tail segments available as one ordered sequence from base to tip, with paths that follow the nesting by construction.

Today FoxModelParts.create resolves every part but the wings with a literal path string. The large tail is the deepest part of the hierarchy. Each of its five segments is nested inside the previous one, so the literals grow from "body/large_tail" to "body/large_tail/large_tail_2/large_tail_3/large_tail_4/large_tail_5". Each string repeats all of its ancestors by hand. Nothing ties segment three's path to segment two's. A slip in one middle component would compile, and would only show up when getPart fails to find the part or finds the wrong one.

The record then hands the segments back as large_tail through large_tail_5, flat next to head, legs and wings. The parts are fetched per animation (the sleeping animation builds the record from its context), so an animation that treats the tail as a chain probably does something per segment. At the moment it has to call five accessors in the right order and put them into a collection itself. Every such animation would repeat that, and one that gets the order wrong would apply a base-to-tip falloff backwards without any compile error.

I want the order and the paths to come from one place. For the paths, I declare the chain once as private constants in FoxAnimations. LARGE_TAIL holds "body/large_tail", and each later constant is its parent constant plus "/large_tail_n". The nesting then holds by construction: LARGE_TAIL_3 can only be whatever LARGE_TAIL_2 is, followed by "/large_tail_3". These are compile-time constant expressions, so the strings are exactly the ones create passes today. The nested record can read private statics of its enclosing class, so create uses them directly. For the order, the record gets a method that returns the five segments as an immutable list, base first and tip last, matching the order of the constants.

I considered replacing the five components with a single list component. That would break every existing call to large_tail() and the rest, and it would change the record's canonical constructor. That is a larger and incompatible change for no gain. Keeping the components and adding a derived view leaves all current users alone. I also considered turning the other literals (head, ears, front legs) into constants. Those paths are one to three levels deep, and nothing iterates over them, so I leave them as they are. The change stays with the tail chain, which is where both the repetition and the need for ordering are.

For example, under the present lines, the third segment comes from the literal "body/large_tail/large_tail_2/large_tail_3". Under the new lines it comes from LARGE_TAIL_3, which folds to that same string, so getPart receives identical input for every segment and the record holds the same objects. An animation that calls largeTailChain() gets a list of size 5. Index 0 is the same object as large_tail() and index 4 is the same object as large_tail_5(), so a loop that scales motion by index moves the base least and the tip most, without the animation spelling out the order.

One edge case is the list's element check. List.of rejects null elements. I still have to check whether getPart can return null for a missing path. If it can, largeTailChain would throw where create itself does not. I think that is acceptable, because a tail animation running on a missing segment is a bug in any case. The returned list is also unmodifiable, so callers cannot reorder or replace segments on a shared record by accident. The record's components stay final as before.

The header comment needs a sentence about the tail chain, since it describes how create finds its parts. java.util.List also has to be imported. No caller changes: TRANSITION_TIME, the record's components and create's signature all stay the same. A test should build the record from a context and check three things: largeTailChain() has five entries, entry i is the same object as the matching accessor, and the path each constant resolves to equals the full literal path used today.

@@ -3,16 +3,25 @@
  * one call. Every fox animation shown returns TRANSITION_TIME from getTransitionTime, so changing
  * it changes them all. FoxModelParts.create looks each part up by path. The wings come through
  * FoxWings.from, whose asserts cover only the four wing parts. The back legs sit at top-level
- * paths rather than under body.
+ * paths rather than under body. The large tail segments are nested one inside the next, so each
+ * segment's path is built from its parent's, and largeTailChain returns them from base to tip.
  */
 package dev.soldevel.siathora.client.entity.animations.fox;
 
 import dev.soldevel.mathimations.animations.AnimationContext;
 import dev.soldevel.mathimations.model.ModelPartState;
 
+import java.util.List;
+
 public class FoxAnimations {
     public static final float TRANSITION_TIME = 1.2f;
     public static final float WING_TRANSITION_TIME = 1.2f;
+
+    private static final String LARGE_TAIL = "body/large_tail";
+    private static final String LARGE_TAIL_2 = LARGE_TAIL + "/large_tail_2";
+    private static final String LARGE_TAIL_3 = LARGE_TAIL_2 + "/large_tail_3";
+    private static final String LARGE_TAIL_4 = LARGE_TAIL_3 + "/large_tail_4";
+    private static final String LARGE_TAIL_5 = LARGE_TAIL_4 + "/large_tail_5";
 
     public record FoxModelParts(ModelPartState root,
                                 ModelPartState body,
@@ -52,12 +61,21 @@
                     ctx.getPart("back_right_leg"),
                     FlightAnimations.FoxWings.from(ctx),
                     ctx.getPart("body/tail"),
-                    ctx.getPart("body/large_tail"),
-                    ctx.getPart("body/large_tail/large_tail_2"),
-                    ctx.getPart("body/large_tail/large_tail_2/large_tail_3"),
-                    ctx.getPart("body/large_tail/large_tail_2/large_tail_3/large_tail_4"),
-                    ctx.getPart("body/large_tail/large_tail_2/large_tail_3/large_tail_4/large_tail_5")
+                    ctx.getPart(LARGE_TAIL),
+                    ctx.getPart(LARGE_TAIL_2),
+                    ctx.getPart(LARGE_TAIL_3),
+                    ctx.getPart(LARGE_TAIL_4),
+                    ctx.getPart(LARGE_TAIL_5)
             );
+        }
+
+        /**
+         * The large tail segments in hierarchy order, from the base under body out to the tip.
+         * Each segment is a child of the one before it. The list is unmodifiable and always holds
+         * the same objects as the large_tail through large_tail_5 components.
+         */
+        public List<ModelPartState> largeTailChain() {
+            return List.of(large_tail, large_tail_2, large_tail_3, large_tail_4, large_tail_5);
         }
     }
 }
